Auto-sequence numbers are always worked out from the current company's database, even for entities whose table is flagged as common. Ids for those same entities already come from the configured common database, so the two numberings of one table can be read from different places. A sequence for a common table should continue from the highest value stored in the common database, whichever company is active; otherwise numbers may repeat or the lookup may fail. Tables that are not common must keep their present numbering, and id generation must behave as it does now.

The two numbering methods disagree about where a common table lives. In generate, the Table annotation is consulted first: when common() is true, the name from B1WFEngine's configuration replaces whatever was passed in, and only otherwise does an absent or empty name fall back to Context.getCompanyDbName(). In generateAutoSequence the same annotation is read, but common() is never asked about. Context.getCompanyDbName() goes straight into the FROM clause and again into the doQuery call, and the Javadoc even says that the common flag is ignored.

That is a gap and not a sensible difference, because the flag describes the table and not the kind of number being asked for. If an entity is common, its rows are in the common database, so the highest sequence value is there too. EntityField calls generateAutoSequence with nothing but the object's class, so that caller has no way to point the lookup at the right database. The method has to work it out from the annotation.

Take a common table whose highest sequence value in a common database called COMMON is 9, while the active company database is COMPANY_A. Today the statement selects from COMPANY_A. If a table of that name exists there but is empty, the null or empty result gives 1, which probably collides with a row already in COMMON. If no such table exists there, the query probably fails and the catch turns that into a RuntimeException. With the flag respected, the statement selects from COMMON, the result is the string 9, and the method returns 10. For a table that is not common, with a highest value of 9 in COMPANY_A, both the present and the new behaviour query COMPANY_A and return 10.

I could copy the if/else from generate into generateAutoSequence, but two copies of this rule are how the methods would drift apart again. I prefer one private static method, resolveDbName, which takes the annotation and the requested name and holds the whole decision. It has to be static because generateAutoSequence is static. In generate the conditions keep their order and meaning: common wins over a passed name, and a null or empty name falls back to the context. So ids come from the same database as before.

For the sequence, I pass null as the requested name, since the method has no such parameter and its signature should stay as it is for EntityField. With null, a table that is not common lands on Context.getCompanyDbName(), exactly the value used now. Adding a database parameter would push the choice onto callers that have no reason to know it, and it would still leave the existing call wrong for common tables.

Where the resolution happens matters a little. Today the calls to the context in generateAutoSequence sit inside the try, so a failure there comes out wrapped in a RuntimeException. I resolve the name as the first statement inside that try to keep this, and I use the one local value for both the FROM clause and doQuery, so the statement and the database handed to the session cannot differ. A side effect is that a common table no longer needs the company name from the context at all, which suits work done when no company is active.

I leave log tables alone. The sequence lookup does not consider them today, and whether a log table carries the auto-sequence column would have to be checked for each entity, so including them is a separate question. The Javadoc should still say so, but its claim about the common flag becomes false and has to be rewritten, as does the class comment that mentions only the company database. Numbers already stored are not touched; only the next value for a common table changes.

A test should use one entity flagged common and one that is not, with different maxima in the two databases. It should pin that the common one continues from the common maximum whatever the active company is, that the other continues from the company maximum, and that an empty common table starts at 1. For generate, it should pin that a passed name is still overridden for a common table and still respected for any other.

@@ -3,7 +3,8 @@
  * one. generate first picks the database. It then builds a SELECT TOP 1 ... ORDER BY key DESC
  * query from the Table and Field annotations, quoted by the SQL helper. For tables with a log
  * table it checks that table as well, so the id exceeds both maxima. generateAutoSequence does the
- * same for the auto-sequence column in the context's company database.
+ * same for the auto-sequence column, in the common database for tables flagged common and in the
+ * context's company database otherwise, but without looking at any log table.
  */
 package com.sap.b1wf.engine.entity;
 
@@ -24,16 +25,7 @@
 	{
 		Table tableAnnotation = clz.getAnnotation(Table.class);
 		
-		// Tables flagged common always use the configured common database, overriding any name
-		// passed in; other tables fall back to the context's company database when none is given.
-		if (tableAnnotation.common())
-		{
-			companyDbName = B1WFEngine.getInstance().getConfig().getCommonDbName();
-		}
-		else if (null == companyDbName || companyDbName.isEmpty())
-		{
-			companyDbName = Context.getCompanyDbName();
-		}
+		companyDbName = resolveDbName(tableAnnotation, companyDbName);
 		
 		StringBuilder stmt = new StringBuilder();
 		stmt.append("SELECT TOP 1 "); //$NON-NLS-1$
@@ -155,9 +147,27 @@
 	}
 	
 	/**
-	 * Unlike generate, this always queries the context's company database and uses the first field
-	 * marked isAutoSequence rather than the key. It also ignores the common flag and any log
-	 * table.
+	 * Picks the database that holds the given table. Tables flagged common always use the
+	 * configured common database, overriding any requested name; other tables fall back to the
+	 * context's company database when no name is requested.
+	 */
+	private static String resolveDbName(Table tableAnnotation, String requestedDbName)
+	{
+		if (tableAnnotation.common())
+		{
+			return B1WFEngine.getInstance().getConfig().getCommonDbName();
+		}
+		if (null == requestedDbName || requestedDbName.isEmpty())
+		{
+			return Context.getCompanyDbName();
+		}
+		return requestedDbName;
+	}
+	
+	/**
+	 * Unlike generate, this uses the first field marked isAutoSequence rather than the key and
+	 * ignores any log table. Tables flagged common are queried in the common database, all others
+	 * in the context's company database.
 	 */
 	public static String generateAutoSequence(Class<? extends PersistentObject> clz)
 	{
@@ -168,6 +178,7 @@
 		
 		try
 		{
+			String dbName = resolveDbName(tableAnnotation, null);
 			Field[] fields = clz.getDeclaredFields();
 			StringBuilder keyExpr = new StringBuilder();
 			for (Field field : fields)
@@ -189,7 +200,7 @@
 			stmt.append(" FROM "); //$NON-NLS-1$
 			
 			stmt.append(PersistentHelper.getSqlHelperEx().getPrefix());
-			stmt.append(Context.getCompanyDbName());
+			stmt.append(dbName);
 			stmt.append(PersistentHelper.getSqlHelperEx().getPostfix());
 			
 			stmt.append(PersistentHelper.getSqlHelperEx().getSeparator());
@@ -201,7 +212,7 @@
 			stmt.append(keyExpr.toString());
 			stmt.append(" DESC");
 			
-			Object result = PersistentManager.getDefaultSessionFactory().openSession().doQuery(Context.getCompanyDbName(), stmt.toString());
+			Object result = PersistentManager.getDefaultSessionFactory().openSession().doQuery(dbName, stmt.toString());
 			
 			// No row, or an empty string, starts the sequence at 1; a string such as 9 gives 10; a
 			// non-null result of any other type yields the empty string.
